This storage configuration can be read through ksoap2's generic accessors, but it cannot be written through them. Setting a property by index or setting the `type` attribute changes nothing, and reading the attribute through `getAttribute` returns nothing. Code that fills or copies the object through that interface loses LocalPath, StorageUri, User, Extension and type without any warning. It should be possible to set and read these values that way.

The class already describes itself fully to ksoap2. `getProperty` returns the four element values by index, 0 to 3, or `SoapPrimitive.NullSkip` for unset ones. `getAttributeInfo` names the single `type` attribute and fills its value when present. The write side is empty, though. `setProperty` and `setAttribute` have empty bodies, and so does `getAttribute`. Generic code that walks the property indexes, or hands over an `AttributeInfo`, therefore gets a silently unchanged object. Today the only way to fill the fields is the parsing constructor or direct field assignment.

I want the setters to mirror the getters index for index. Index 0 is LocalPath, 1 is StorageUri, 2 is User and 3 is Extension, the same mapping that `getProperty` and `getPropertyInfo` use. I also want them to accept exactly what `getProperty` returns, so that `setProperty(i, getProperty(i))` is a faithful copy. That means `null` and the `NullSkip` marker both clear the field, and I compare against `NullSkip` by identity because it is a single shared instance. The string fields take `value.toString()`. This covers plain strings as well as `SoapPrimitive` values, the same approach the constructor takes for these two elements. For User and Extension there is no envelope here to convert a raw `SoapObject`. So I only accept an instance of the target class, or a clearing value. Anything else leaves the field alone rather than throwing a `ClassCastException` the way the constructor's cast would. Indexes past 3 do nothing, which matches `getPropertyInfo` leaving `info` untouched for unknown indexes.

For the attribute, `setAttribute` acts only when `info.name` is `type`. It takes the `toString()` of the value, or null when the value is null. That is the same conversion the constructor uses when it reads the attribute. Rather than duplicating the name, namespace and value logic in `getAttribute`, I delegate to `getAttributeInfo`. The two can then never disagree, and a null `type` still yields an info with a name but no value.

Two examples. Calling `setProperty(0, "/mnt/sd")` and then `getProperty(0)` returns `NullSkip` today, so the element would be skipped on serialization. Afterwards it returns "/mnt/sd". Passing an `AttributeInfo` named `type` with value "NFS" to `setAttribute` leaves `type` null today. Afterwards `type` is "NFS", and `getAttribute(0, ai)` reports that value. Nothing changes for the parsing constructor or for serialization of objects built the existing ways. `CreateStorageConfigurationAsync` still receives and sends the same object.

A test should check several things. Each index round-trips through `getProperty` and `setProperty`. `NullSkip` and null both clear a field. A mismatched object at index 2 or 3 keeps the previous value, and index 4 is ignored. An attribute with another name leaves `type` as it is.

@@ -109,7 +109,8 @@
 	@Override
 	public void getAttribute(int index, AttributeInfo ai) 
 	{
-		
+		// Same name, namespace and value as getAttributeInfo reports.
+		getAttributeInfo(index, ai);
 	}
 
 	/**
@@ -198,10 +199,40 @@
 	@Override
 	public void setAttribute(AttributeInfo info) 
 	{
+		if("type".equals(info.name))
+		{
+			Object obj = info.getValue();
+			type = (obj != null) ? obj.toString() : null;
+		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		// Accepts what getProperty returns, so null or the skip marker clears the field.
+		// User and Extension only take instances of their own class; other values are ignored.
+		boolean unset = (value == null || value == SoapPrimitive.NullSkip);
+		if(index == 0)
+		{
+			LocalPath = unset ? null : value.toString();
+		}
+		else if(index == 1)
+		{
+			StorageUri = unset ? null : value.toString();
+		}
+		else if(index == 2)
+		{
+			if(unset)
+				User = null;
+			else if(value instanceof OnvifUserCredential)
+				User = (OnvifUserCredential)value;
+		}
+		else if(index == 3)
+		{
+			if(unset)
+				Extension = null;
+			else if(value instanceof OnvifStorageConfigurationData_Extension)
+				Extension = (OnvifStorageConfigurationData_Extension)value;
+		}
 	}
 }
